There is no way to ask which datasources are configured. Callers can fetch a datasource by id or fetch the default, but they cannot enumerate what the database section holds. So pool setup, diagnostics or an error message about an unknown id cannot show the ids that are available. Please provide a way to get the configured datasource ids in configuration order. Each id should appear once, and an empty result should come back when there is no database section. Existing lookups by id and by default flag must behave exactly as they do now.

Today the class offers two lookups. getDatasourceType(id) checks its static `_cache` map first. On a miss it reads the CAF configuration, bails out with null when `getDatabase()` is null, and walks `database.getDatasource()` in order until an entry's id equals the requested one. getDefaultDatasource() does the same read-and-null-check. It then walks every entry, keeping the last one whose default flag is "true". Both methods end up holding a raw `List` of DatasourceType entries, but neither hands anything about that list back to the caller other than a single matching entry.

That is the gap. A caller that gets null from getDatasourceType has no way to learn which ids would have worked. The pool asks for a datasource by id and then separately for the default, and the tests look up "caf" and "cafJndi" by name. None of them can list what the configuration holds. The only path today is to repeat the `Config.getInstance().getCafConfig().getDatabase().getDatasource()` chain by hand, with its null check. That spreads knowledge of the configuration layout out of the one class meant to own it.

I want a public static method that returns the ids in configured order. Before writing it I notice that the "read the config, return early when the database section is absent, take the datasource list" prologue is already duplicated across both existing methods. A third copy would make it three. So I pull that prologue into one private helper, getConfiguredDatasources(). It returns the datasource list, or null when the configuration has no database section. The two existing methods and the new listing method all start from it.

I have to check that routing the existing methods through the helper changes nothing. In getDatasourceType the old early `return null` for a missing database section becomes a null `datasourceList`. The existing `datasourceList != null && datasourceList.size() > 0` guard then skips the loop, `datasource` stays null, nothing is cached, and null is returned, which is the same outcome. In getDefaultDatasource a null list likewise skips the loop. `_defaultDatasource` stays null and the method returns it, which is again null. Because nothing was assigned, the next call still rescans, as before. The iteration, the "first match wins" rule for ids, the "last flagged wins" rule for the default, and the caching all stay in the unchanged lines.

For the listing itself there are a few choices. Should it be cached like the other lookups? I would rather not. The cached lookups memoise a single answer that later calls reuse. A listing is more likely used for diagnostics, where reading the current configuration is what you want, and it is cheap. So it builds a fresh ArrayList on every call, and the caller may modify it without affecting anything shared. This needs `java.util.ArrayList` imported next to the existing HashMap import. The method also does not touch `_cache` or `_defaultDatasource`, so it does not need to be synchronized the way getDatasourceType is.

Duplicate ids need a decision. getDatasourceType returns the first entry whose id matches, so a second entry with the same id can never be reached by id. Listing that id twice would suggest there are two addressable datasources when there is only one. I therefore list each id once, at the position of its first entry, which mirrors how lookups resolve it. With the list small, `ids.contains(id)` is an adequate check.

Entries with no id are the other edge. getDatasourceType calls `aux.getId().equals(id)`, so such an entry could not be found by id in any case. Putting a null into the returned list would only push a null-handling burden onto callers. I leave those entries out. When there is no database section, or the section holds no datasources, the result is an empty list rather than null. Then a caller can always iterate without a check, and "nothing configured" is not confused with an error.

Two examples make the behaviour concrete. Suppose the configuration holds entries with ids "caf", "cafJndi" and "caf" in that order, with "cafJndi" flagged default. Today getDatasourceType("caf") returns the first entry and getDefaultDatasource() returns the "cafJndi" entry. After the change those two calls return exactly the same. The new listing returns ["caf", "cafJndi"]. If the configuration has no database section, getDatasourceType("caf") and getDefaultDatasource() both return null, today and afterwards, and the listing returns an empty list.

The file's header comment says the class finds datasources "either by id or by the default flag" and that "both lookups" cache. After the change that is incomplete. I extend it to mention the listing and to note that the listing reads the configuration afresh. The javadoc on getDatasourceType still holds, because it still returns null for a missing section. I give the new method its own javadoc covering order, de-duplication, skipped null ids, the empty-list case and the fact that the list belongs to the caller.

A test should pin down several things. Order must follow the configuration. A repeated id must appear once, at its first position. The result must be an empty non-null list when no database section exists. A change made by the caller to the returned list must not show up in the next call. Alongside that, the existing lookups of "caf" and "cafJndi" should keep returning the same entries, which confirms that the shared helper did not alter their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Finds datasource definitions in the database section of the CAF configuration, either by id or
- * by the default flag. Both lookups keep what they find in static fields so later calls skip the
- * scan.
+ * by the default flag, and lists the ids that are configured. Both lookups keep what they find in
+ * static fields so later calls skip the scan; the id listing always reads the configuration afresh.
  */
 package br.com.torririo.caf.db.util;
 
@@ -10,6 +10,7 @@
 import br.com.torririo.caf.core.config.xml.DatabaseType;
 import br.com.torririo.caf.core.config.xml.DatasourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,21 @@
    private static DatasourceType _defaultDatasource;
 
    private static Map _cache = new HashMap();
+
+   /**
+    * Returns the datasource entries of the database section in configured order, or null if the
+    * configuration has no database section.
+    */
+   private static List getConfiguredDatasources()
+   {
+      CafConfig cafConfig = Config.getInstance().getCafConfig();
+      DatabaseType database = cafConfig.getDatabase();
+      if (database == null)
+      {
+         return null;
+      }
+      return database.getDatasource();
+   }
 
    /**
     * Returns the first configured datasource whose id equals the given id, scanning in list order.
@@ -34,13 +50,7 @@
          return datasource;
       }
 
-      CafConfig cafConfig = Config.getInstance().getCafConfig();
-      DatabaseType database = cafConfig.getDatabase();
-      if (database == null)
-      {
-         return null;
-      }
-      List datasourceList = database.getDatasource();
+      List datasourceList = getConfiguredDatasources();
       DatasourceType aux = null;
       if (datasourceList != null && datasourceList.size() > 0)
       {
@@ -70,13 +80,7 @@
    {
       if (_defaultDatasource == null)
       {
-         CafConfig cafConfig = Config.getInstance().getCafConfig();
-         DatabaseType database = cafConfig.getDatabase();
-         if (database == null)
-         {
-            return null;
-         }
-         List datasourceList = database.getDatasource();
+         List datasourceList = getConfiguredDatasources();
          DatasourceType aux = null;
          if (datasourceList != null && datasourceList.size() > 0)
          {
@@ -93,4 +97,28 @@
       return _defaultDatasource;
    }
 
+   /**
+    * Returns the ids of the configured datasources in list order, each id once at the position of
+    * its first entry, since that is the entry getDatasourceType resolves it to. Entries without an
+    * id are left out. Returns an empty list if the configuration has no database section. The list
+    * is built on every call and may be changed by the caller.
+    */
+   public static List getDatasourceIds()
+   {
+      List ids = new ArrayList();
+      List datasourceList = getConfiguredDatasources();
+      if (datasourceList != null)
+      {
+         for (int i = 0; i < datasourceList.size(); i++)
+         {
+            String id = ((DatasourceType) datasourceList.get(i)).getId();
+            if (id != null && !ids.contains(id))
+            {
+               ids.add(id);
+            }
+         }
+      }
+      return ids;
+   }
+
 }
